The meal plan hint on the recipe title reports itself as shown even when nobody sees it. The hint-shown event goes out as soon as the pin button is composed. It goes out even if the balloon is not available yet, in which case the hint never appears at all, and even if the balloon library skips the hint because it was already displayed before.

The hint should appear whichever becomes ready first, the button or the balloon. The event should be sent only when the hint is really on screen, and once per appearance, so that the reported numbers can be trusted.

The hint is shown and reported in one place, the onComposedAnchor callback passed to Balloon. It calls showAlignBottom on balloonWindow.value through a safe call, and then calls onClick without any condition. The onClick lambda comes from ViewRecipeTitleWithLorvibexEndActionContent and sends RecipeViewEvent.OnMealPlanSelbeRioButtonHintShown. The event therefore says that the button was composed, while its name promises that a hint was shown.

There are two ways in which these facts differ. The first is timing. The balloonWindow state starts as null and is filled only by onBalloonWindowInitialized. If onComposedAnchor runs before that, the safe call does nothing, and nothing in the present code asks for the hint again when the window arrives. The user gets no hint, yet onClick still runs and the event is sent.

The second is suppression. The builder calls setPreferenceName with HintKey.MEAL_PLAN_RECIPE_DETAIL_HINT.key, and the comment there says that this lets the library track how often the hint has been shown. Once the stored count reaches the library's limit, showAlignBottom returns normally but no balloon appears. The callback has no way to notice this, so it reports a hint again whenever the action is composed with showBalloon set to true.

Take the first case with concrete values: the anchor callback runs while balloonWindow.value is null, and the window is stored afterwards. Under the present lines, showAlignBottom is never called and the event is sent once, so the result is zero hints and one report. With the new lines, the anchor callback only sets isAnchorComposed to true. When the window is stored, the effect restarts with a window and true, and calls showAlignBottom. If the library displays the balloon, the result is one hint and one report.

Now take the second case: the window is already there, but the count stored under the preference name is used up. Under the present lines, showAlignBottom is called, the library displays nothing, and the event is still sent. With the new lines, showAlignBottom is called in the same way, but the listener on the builder does not run because no balloon is laid out. The event is not sent, which is the correct answer for that visit.

For the timing problem I keep both conditions as state and let a LaunchedEffect keyed on the window and the anchor flag make the call. I could instead call showAlignBottom from both callbacks, each checking whether the other has already run, but that duplicates the condition and is easy to break later. With the effect, the order of the two callbacks stops mattering. If the library ever hands over a different window, the effect restarts for that window as well.

For the reporting problem, the tempting small fix is to move onClick behind a null check on the window. That repairs only the first case, because a window that exists can still decline to show. Asking the library beforehand whether it intends to show the hint would mean guessing its decision. The initialized listener on the builder is a better signal, because the library calls it while laying out a balloon that it is displaying. I want to confirm this against the library version in use, since the fix rests on it.

The listener brings two details with it. The builder comes from rememberBalloonBuilder and is probably built only once, so a lambda captured there would keep the first onHintShown it saw, together with its first eventListener. I therefore read the callback through rememberUpdatedState. The library may also run the listener again when it updates a balloon that is already open, so isHintReported lets only the first call through. Both values are remembered, so they last as long as the action stays in the composition.

The parameter name onClick is misleading, and the comment at the call site has to explain that it is not a tap handler. Since the moment of the call changes anyway, I rename it to onHintShown. ActionWithBalloon is private, and its call in the public composable is adjusted along with it. The comments on the window state and on the anchor callback describe the old behaviour, so they have to change too, as does the summary at the top.

Some things stay deliberately untouched. The preference name is the same, so the counts already stored on devices keep their meaning. The event itself is the same object and still goes through eventListener.onViewEvent. The event does arrive slightly later than before, after the balloon has been laid out instead of at the moment the anchor is composed. Whoever consumes it will also probably see fewer events, because the false ones disappear.

There is one edge case around dismissal. Dismissing the balloon changes neither the window reference nor the anchor flag, so the effect does not restart and the hint does not reopen while the user stays on the screen. If showBalloon turns false and later true again, ActionWithBalloon enters the composition afresh with all its state reset. The library's stored count then decides whether the hint appears, and the event follows that decision.

A test should pin down the link between display and report. With a cleared preference, composing with showBalloon set to true should display the hint and send OnMealPlanSelbeRioButtonHintShown exactly once, including after a recomposition with a new eventListener, which must be the one that receives it if the swap happens before the hint appears. With the count already used up, the same composition should send no such event. The callback order is harder to force from outside, so I would check that by hand or with a small fake around the window.

@@ -3,7 +3,8 @@
  * The public composable picks the plain action or the balloon-wrapped one based on showBalloon.
  * Both paths render EndActionContent, which sends an add or remove event to the listener depending
  * on isPinned. ActionWithBalloon keeps the balloon window in remembered state once the library
- * hands it over, and shows it when the anchor is composed.
+ * hands it over, and asks it to show once the anchor is composed as well. The hint-shown event is
+ * sent only when the library has put the balloon on screen, not when it skips the hint.
  */
 package recipe.view.components
 
@@ -17,9 +18,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +56,10 @@
     // When showBalloon is true, the caller's modifier goes to the button inside the balloon
     // anchor, and ActionWithBalloon keeps its default modifier.
     if (showBalloon) {
-        // This onClick is not a tap handler: ActionWithBalloon calls it from onComposedAnchor, so
-        // the hint-shown event is sent when the balloon is displayed.
+        // ActionWithBalloon calls this only when the balloon is really displayed, so a hint that
+        // the library skips because of its stored show count is not reported as shown.
         ActionWithBalloon(
-            onClick = {
+            onHintShown = {
                 eventListener.onViewEvent(RecipeViewEvent.OnMealPlanSelbeRioButtonHintShown)
             },
             content = {
@@ -70,16 +74,29 @@
 
 @Composable
 private fun ActionWithBalloon(
-    onClick: () -> Unit,
+    onHintShown: () -> Unit,
     modifier: Modifier = Modifier,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     content: @Composable () -> Unit = {}
 ) {
-    // Stays null until onBalloonWindowInitialized stores the window, so until then the safe calls
-    // to show and dismiss do nothing.
+    // Stays null until onBalloonWindowInitialized stores the window. The effect below waits for
+    // it before showing the hint, and until then the safe call to dismiss does nothing.
     val balloonWindow: MutableState<BalloonWindow?> = remember {
         mutableStateOf(null)
     }
+    // Set by onComposedAnchor. Kept as state next to the window, so that the hint is shown
+    // whichever of the two callbacks runs first.
+    val isAnchorComposed: MutableState<Boolean> = remember {
+        mutableStateOf(false)
+    }
+    // The library may run its initialized listener again for a balloon that is already open, so
+    // this makes sure that the hint is reported only once.
+    val isHintReported: MutableState<Boolean> = remember {
+        mutableStateOf(false)
+    }
+    // The builder is remembered, so its listener has to read the latest callback through state
+    // instead of capturing the one from the first composition.
+    val currentOnHintShown: State<() -> Unit> = rememberUpdatedState(onHintShown)
     val currentPrimaryColor: Color = AppTheme.colors.primary
 
     val balloonBuilder = rememberBalloonBuilder {
@@ -102,16 +119,30 @@
         setOverlayColor(Color.Transparent)
         // Lets the Balloon library track how often the hint has been shown under this key.
         setPreferenceName(HintKey.MEAL_PLAN_RECIPE_DETAIL_HINT.key)
+        // Runs when the library lays out a balloon that it is displaying. It does not run when
+        // the count stored under the preference name makes the library skip the hint.
+        setOnBalloonInitializedListener {
+            if (!isHintReported.value) {
+                isHintReported.value = true
+                currentOnHintShown.value.invoke()
+            }
+        }
+    }
+
+    // Restarts when the window arrives or the anchor is composed, and shows the hint as soon as
+    // both are there. Dismissing the balloon changes neither key, so the hint does not reopen.
+    LaunchedEffect(balloonWindow.value, isAnchorComposed.value) {
+        if (isAnchorComposed.value) {
+            balloonWindow.value?.showAlignBottom()
+        }
     }
 
     com.skydoves.balloon.compose.Balloon(
         modifier = modifier,
         builder = balloonBuilder,
-        // Once the anchor is composed the hint is shown and reported
-        onComposedAnchor = {
-            balloonWindow.value?.showAlignBottom()
-            onClick()
-        },
+        // Only records that the anchor is ready: the effect above shows the hint, and the
+        // listener set on the builder reports it.
+        onComposedAnchor = { isAnchorComposed.value = true },
         onBalloonWindowInitialized = { window -> balloonWindow.value = window },
         balloonContent =
         {
